The budget add page quietly loses or overwrites things. A category selection that arrives while the page is hidden, a date picked before any budget param exists, and a date whose title matches neither picker all vanish without a trace. User details and stored categories also replace a param that is already there just as silently. When a budget shows the wrong names or dates, nothing tells us which source acted last. We want log output that says what each source did and why something was skipped, without category names or user ids in it, and with the page behaving as it does now.

This observer serves four sources, chosen by mode, and all of them write to the same budgetParam. The results depend on the order in which the sources answer: a value that comes too early is thrown away, and one that comes late overwrites what is there. None of the branches I am about to touch leaves any record, so a wrong budget form can only be explained by stepping through it with a debugger.

The clearest losses are in the last two modes. In mode 2 the work sits under a check that the page is not hidden, and the comment there says that a selection arriving on a hidden page is dropped completely. In the date mode everything sits under a check that budgetParam is not null, and the title must then equal the page name plus -onStartDateSelect or -onEndDateSelect. A failed check in any of these places falls through to the end of the branch with no sign of it.

The user details and stored category modes have a different problem. Each ends with an unconditional setValue of a newly built param. If one already exists, whatever was held in it is gone. Both are registered with getViewLifecycleOwner(), so LiveData probably delivers to them again when the view is recreated, and that is exactly when a half-filled form could be reset. I want that moment to stand out, so it gets info level, while a first param gets debug.

Those two modes also fill the category names only when there is a selection, a budgetParam is already set and the selection is not empty. Knowing only that the names were skipped would not help much, because the three causes point to different faults. I therefore add namesSkipReason, which tests the conditions in that order and returns the first that applies. Mode 2 can use it too: its inner check concerns only a missing selection or a missing budgetParam, so the final answer about an empty selection is never reached from there.

The logging has to run at the right moment. logParamSet asks whether a budgetParam exists, so it must be called before setValue; afterwards the answer would always be yes. The same holds for the skip reason in modes 0 and 1, which is worked out in the else branch ahead of the new value being set. Reading getValue changes nothing in the LiveData, so the extra reads are harmless.

Take user details arriving with two selected categories, A and B, and no budgetParam yet. Today a fresh param is set without category names and nothing is recorded. With the new lines the same param is set, and the log reads "user details: category names not filled, no budgetParam yet, selection has 2 items", followed by "user details: first budgetParam set". If the details arrive a second time, the names are filled as "A,B", and the log reports 2 items and then says that the existing budgetParam was replaced.

For dates, take a start picked at 1700000000000. Today the day start of that instant goes straight into setStartDate. Under the new lines the same result is first held in startMillis, then stored, and both numbers are logged. On a device running in UTC the stored value should be 1699920000000, assuming getDayStartMillis uses the device zone, which still has to be checked. Having the picked and stored instants side by side is what makes a zone mistake visible. The end date gets the same treatment, with the value taken from the calendar after setEndOfDay.

A null payload needs care. While budgetParam is null, the date branch currently never touches titleDate, so a null event passes harmlessly. A careless message that reads titleDate.title there would turn that into a crash, so the message checks for null first. In mode 2 the list may also be null without trouble today, and countOf answers "no list" for it instead of calling size on it.

Levels need some thought as well. The date source comes from the shared view model, so titles meant for other pages are probably normal traffic here, and an ignored title stays at debug. A date that finds no budgetParam is logged as a warning, because a user's pick may just have been lost. That warning can also fire for another page's title. I accept this, since the title is printed and makes the case easy to recognise, whereas filtering on the page name would add logic to a branch that currently has none.

I considered one line at the top of onChanged giving the mode and the payload. It would be shorter, but it would not say whether the value was used, which is the real question, and printing the payload could put category names or account details in the log. So the messages hold only counts, instants, titles and the page name. For the two outer checks I turn the condition around and put the drop first, so the reason sits next to its existing comment and the working path keeps its statements and order.

The platform Log class suits an Android page and needs only an import. One consequence is that plain JVM unit tests hit the stubbed android.util.Log, which throws unless the build returns default values or the tests supply a shadow. I still have to check how the module's tests are configured before relying on them.

Tests should pin that the observable results do not move: a hidden page leaves selectedCategories alone, an empty selection still clears the names to an empty string, and a null date event with no budgetParam does not throw. On the logging side, it is worth asserting that an unmatched title produces a message and leaves budgetParam unset, that a second delivery of user details reports a replacement, and that no message contains a category name.

@@ -8,6 +8,8 @@
  * place and then set it again through toBudgetAddParam.
  */
 package com.melnoro.account.ui.page;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -26,12 +28,42 @@
 import org.joda.time.base.BaseDateTime;
 
 public final class BudgetAddObserver implements Observer {
+    // Log lines carry states, counts, dates and picker titles only, never category names or
+    // user ids.
+    private static final String TAG = "BudgetAddObserver";
+
     public final int mode;
     public final BudgetAddFragment fragment;
 
     public BudgetAddObserver(BudgetAddFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "no list" : list.size() + " items";
+    }
+
+    // Gives the first condition that keeps the category names from being filled. It has to be
+    // asked before budgetParam is set, as setting it changes the answer.
+    private String namesSkipReason() {
+        if (this.fragment.viewModel.selectedCategories.getValue() == null) {
+            return "no selection yet";
+        }
+        if (this.fragment.viewModel.budgetParam.getValue() == null) {
+            return "no budgetParam yet, selection has "
+                    + countOf(this.fragment.viewModel.selectedCategories.getValue());
+        }
+        return "selection is empty";
+    }
+
+    // Called right before a newly built param is set, while the previous one can still be seen.
+    private void logParamSet(String source) {
+        if (this.fragment.viewModel.budgetParam.getValue() == null) {
+            Log.d(TAG, source + ": first budgetParam set");
+        } else {
+            Log.i(TAG, source + ": existing budgetParam replaced, any edits held in it are gone");
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -63,7 +95,12 @@
                     // Dropping the last character removes the trailing comma: categories A and B
                     // build "A,B," and are stored as "A,B".
                     budgetAddParam.setSelectBillCategoryNames(stringBuffer.subSequence(0, stringBuffer.length() - 1).toString());
+                    Log.d(TAG, "user details: category names filled from "
+                            + countOf(budgetAddFragment.viewModel.selectedCategories.getValue()));
+                } else {
+                    Log.d(TAG, "user details: category names not filled, " + namesSkipReason());
                 }
+                logParamSet("user details");
                 budgetAddFragment.viewModel.budgetParam.setValue(budgetAddParam);
 
                 return;
@@ -85,7 +122,11 @@
                         stringBuffer2.append(categoryBillSelectVo2.getName()).append(",");
                     }
                     budgetAddParam2.setSelectBillCategoryNames(stringBuffer2.subSequence(0, stringBuffer2.length() - 1).toString());
+                    Log.d(TAG, "stored categories: category names filled from " + countOf(collect));
+                } else {
+                    Log.d(TAG, "stored categories: category names not filled, " + namesSkipReason());
                 }
+                logParamSet("stored categories");
                 fragment.viewModel.budgetParam.setValue(budgetAddParam2);
 
                 return;
@@ -94,7 +135,9 @@
                 BudgetAddFragment fragment2 = this.fragment;
                 // A selection that arrives while the page is hidden is dropped completely, and the
                 // selection LiveData is not updated either.
-                if (!fragment2.isHidden()) {
+                if (fragment2.isHidden()) {
+                    Log.d(TAG, "category selection: dropped while the page is hidden, " + countOf(list));
+                } else {
                     fragment2.viewModel.selectedCategories.setValue(list);
                     // An empty selection clears the shown names; the trimming below only runs
                     // when there is a trailing comma.
@@ -108,6 +151,9 @@
                         // The names were changed on the current object, so it is set again through
                         // toBudgetAddParam, which makes the LiveData emit the change.
                         fragment2.viewModel.budgetParam.setValue(BudgetAddParam.toBudgetAddParam(fragment2.viewModel.budgetParam.getValue()));
+                        Log.d(TAG, "category selection: category names joined from " + countOf(list));
+                    } else {
+                        Log.d(TAG, "category selection: category names not filled, " + namesSkipReason());
                     }
                 }
 
@@ -116,7 +162,11 @@
                 TitleDate titleDate = (TitleDate) obj;
                 BudgetAddFragment fragment3 = this.fragment;
                 // A date picked before budgetParam exists is dropped.
-                if (!(fragment3.viewModel.budgetParam.getValue() == null)) {
+                if (fragment3.viewModel.budgetParam.getValue() == null) {
+                    // The event itself may be null here, so it is checked before its title is read.
+                    Log.w(TAG, "date: dropped, no budgetParam yet, title "
+                            + (titleDate == null ? "missing" : titleDate.title));
+                } else {
                     String str = titleDate.title;
                     BaseDateTime dateTime = titleDate.date;
                     // The title tells which picker answered: it must equal the page name plus
@@ -126,14 +176,20 @@
                         // The start is stored as DateUtils.getDayStartMillis of the picked
                         // instant. The end takes the picked instant through a Calendar with
                         // setEndOfDay applied.
-                        fragment3.viewModel.budgetParam.getValue().setStartDate(DateUtils.getDayStartMillis(dateTime.getMillis()));
+                        long startMillis = DateUtils.getDayStartMillis(dateTime.getMillis());
+                        fragment3.viewModel.budgetParam.getValue().setStartDate(startMillis);
+                        Log.d(TAG, "start date: picked " + dateTime.getMillis() + ", stored " + startMillis);
                         fragment3.viewModel.budgetParam.setValue(BudgetAddParam.toBudgetAddParam(fragment3.viewModel.budgetParam.getValue()));
                     } else if (str.equals(fragment3.getPageName().concat("-onEndDateSelect"))) {
                         BudgetAddParam value = fragment3.viewModel.budgetParam.getValue();
                         Calendar calendar = DateUtils.getCalendar(dateTime.getMillis());
                         DateUtils.setEndOfDay(calendar);
-                        value.setEndDate(calendar.getTimeInMillis());
+                        long endMillis = calendar.getTimeInMillis();
+                        value.setEndDate(endMillis);
+                        Log.d(TAG, "end date: picked " + dateTime.getMillis() + ", stored " + endMillis);
                         fragment3.viewModel.budgetParam.setValue(BudgetAddParam.toBudgetAddParam(fragment3.viewModel.budgetParam.getValue()));
+                    } else {
+                        Log.d(TAG, "date: ignored title " + str + " on page " + fragment3.getPageName());
                     }
                 }
 
